The single test method in the app's start harness has grown into one long run of steps: it starts the backend stand-in, applies the home-template override, switches tabs, prints the on-screen texts and writes the window image, all inline. The home-template system property is also read twice in a row. The method is hard to scan, and each step is hard to change on its own. Please split it into small named steps that read in the same order as the class comment describes. The output, the image file, the property handling and the exit behaviour must stay exactly as they are today.

The `start()` test does everything in one body. It starts `ShopServer` and prints its url. It calls `AppHost.prepare` and, if `homeTemplate` is set, writes it into `AppsDataInfo` settings. It launches the activity and optionally selects a tab, then settles. It collects texts from the decor view and prints them under a "tab N on screen:" header. It renders the decor view into an ARGB_8888 bitmap, compresses that into target/start.png and prints the path. Finally it stops the server. The class comment already lists these steps, but the method does not show them as steps. A reader has to follow each block to see where one ends and the next begins.

There is also a small duplication. `System.getProperty("homeTemplate")` is called once for the null check and again for the value. The two reads cannot differ in practice, but the property name appears three times on four lines, and the null check and the use are not visibly tied to one value.

I want `start()` to read as the sequence itself. That means prepare, apply the template override, launch, switch tab, print texts, snapshot, stop. Each step becomes a private static helper in the same class. `applyHomeTemplate` reads the property once into a local and passes that local to `setProperty`. `switchTab` takes the host and the tab number and keeps the `tab != 0` condition unchanged. `printTexts` keeps the original order: it collects texts first, then prints the header with `host.getCurrentIndex()`, then the indented lines. `snapshot` draws the window into the bitmap, writes the PNG with the same try-with-resources and compress arguments, and returns the file so the caller can print "window: " plus its absolute path as before.

I considered a different split: a single helper that does both the text listing and the image, since both work on the decor view. But they are separate outputs with separate concerns. Keeping them apart lets a later run skip one without touching the other. I also keep the `Integer.getInteger("tab", 0)` read in `start()` rather than inside the helper. That way the helper's behaviour follows only from its arguments, and the system-property reads are visible in the main flow, except the template one, which needs the application anyway.

The helpers all declare `throws Exception`. `start()` already declares that. The calls into `AppHost`, `AppsDataInfo` and the file stream may throw checked exceptions, and I do not want to guess which. Declaring it broadly keeps the compile behaviour identical to the inline code. The helpers are private and static, so no name that other code might rely on changes. `main`, the signature of `start` and the annotations stay untouched.

Order of side effects must not shift. The template setting is still written after `AppHost.prepare` and before `AppHost.launch`. The tab switch still happens before the decor view is captured. The server still stops last, after the image path is printed. `server.stop()` stays where it was and is still not in a finally block, because changing failure-time behaviour is not part of this task.

Take two examples. With no system properties, `getProperty` gives null, so nothing is written. `Integer.getInteger("tab", 0)` gives 0, so `switchTab` does nothing, and the output is the backend stand-in line, the "tab N on screen:" header with whatever `getCurrentIndex()` reports, the texts, and the window path. That matches today's output line for line. With -DhomeTemplate=1 -Dtab=2, today the code reads "1" twice and sets `homeTemplate` to "1", then calls `host.selectTab(2)` and settles. After the split, "1" is read once and set the same way, and `switchTab(host, 2)` performs the same two calls. The header then shows whatever `getCurrentIndex()` reports, just as before.

To check this, I would run the harness with and without both properties and compare the printed lines and the resulting PNG against a run made before the split. They should be identical. This is a pure restructuring, so any difference in stdout ordering or in the image would point to a step moved out of order.

@@ -42,30 +42,46 @@
 		ShopServer server = ShopServer.start();
 		System.out.println("backend stand-in: " + server.url());
 		android.app.Application application = AppHost.prepare(server.url());
-		if (System.getProperty("homeTemplate") != null) {
+		applyHomeTemplate(application);
+		Home_PageLayoutHomeFragmentActivity host = AppHost.launch();
+		switchTab(host, Integer.getInteger("tab", 0));
+		View window = host.getWindow().getDecorView();
+		printTexts(host, window);
+		File png = snapshot(window, new File("target/start.png"));
+		System.out.println("window: " + png.getAbsolutePath());
+		server.stop();
+	}
+
+	private static void applyHomeTemplate(android.app.Application application) throws Exception {
+		String homeTemplate = System.getProperty("homeTemplate");
+		if (homeTemplate != null) {
 			cn.tormerio.base.vo.AppsDataInfo.getInstance(application).settings.setProperty("homeTemplate",
-					System.getProperty("homeTemplate"));
+					homeTemplate);
 		}
-		Home_PageLayoutHomeFragmentActivity host = AppHost.launch();
-		int tab = Integer.getInteger("tab", 0);
+	}
+
+	private static void switchTab(Home_PageLayoutHomeFragmentActivity host, int tab) throws Exception {
 		if (tab != 0) {
 			host.selectTab(tab);
 			AppHost.settle();
 		}
-		View window = host.getWindow().getDecorView();
+	}
+
+	private static void printTexts(Home_PageLayoutHomeFragmentActivity host, View window) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		AppHost.texts(window, texts);
 		System.out.println("tab " + host.getCurrentIndex() + " on screen:");
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
+	}
+
+	private static File snapshot(View window, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("window: " + png.getAbsolutePath());
-		server.stop();
+		return png;
 	}
 }
